The Satellites tab tests share one applet, and each test switches the centre, focus, preview and trace checkboxes back only at the end of its own body. If a check fails halfway, for example in the trace test, the preview stays off and the trace stays drawn. Because the order of tests is not fixed, any later test then runs against that leftover state and may fail for an unrelated reason. After every test, pass or fail, the shared tab's checkboxes should return to the states they had when the applet started.

The tests drive one shared applet, started once in the class set-up, and the header comment promises that tests restore the checkboxes they change. Today that promise holds only when a test reaches its last lines. centerOnAndFitOrbit turns centring on, then focus on, and turns focus off again only after the normal and edge assertions. previewAndTrace turns the preview off and the trace on, and sets them back only at the very end. Every switch is written as a setState call followed by AppletFixture.act on the same checkbox, so nothing runs if an assertion throws in between.

Take previewAndTrace as an example. Suppose the ground-track radius check, the assertEquals against 0.64, fails. The test stops with cbPreview false and cbTrace true, and the trace object still drawn. The next test might be selectShowsInfoLinksAndOrbit, since JUnit does not fix the order. It then selects Integral with the preview off and a trace on screen. Any failure it reports there is noise caused by the earlier test. The same goes for centerOnAndFitOrbit: a failed fit check leaves focus on, so idFocusOn still points at the Double Star orbit and every later render is framed around it.

What I want is a reset that runs after each test whatever its outcome and puts the shared tab back where it started. JUnit 4 already gives the class @BeforeClass and @AfterClass, so an @After method is the natural place. It needs two more imports, org.junit.After beside AfterClass and java.awt.Checkbox. A try/finally in each test, as the solar-view test uses for its second applet, would also work. But it would wrap most test bodies in another block and repeat the restore logic in each. The shared state belongs to the class, so a class-level hook fits it better.

The hook must know the starting state. I could hard-code it as centre off, focus off, preview on and trace off, which is probably what config.xml gives. The comments in previewAndTrace speak of turning the preview "back on" to the default, and the other tests switch the rest on. I would rather not build that guess into the tests. The file already records goAtStart in start() for the same reason: the first test to run must not be the one that defines "initial". So I record the four checkbox states in a small array right after the applet starts, read in the same order as the hook later walks them. A helper that returns the four checkboxes in a fixed order keeps the recording and the restoring in step.

The order in that helper matters a little. The tab couples focus and centring: turning focus on turns centring off, as centerOnAndFitOrbit asserts. I put focus first. If a test left focus on, the hook switches focus back before it looks at centring. The hook reads each checkbox's current state at the moment it reaches it, not from a snapshot taken before the loop. So a coupling that a previous step triggered is seen and not undone. Preview and trace come after, and they do not interact with the other two as far as these tests show.

The hook delivers an event only when a checkbox differs from its recorded state. This keeps passing tests exactly as they behave today. When centerOnAndFitOrbit finishes normally, focus and centring are already off and preview and trace are untouched, so the hook does nothing. Sending an action for an unchanged checkbox is not harmless. It would probably re-apply preview to whatever satellite is now selected, or reset the focus target again, and those are side effects no test asked for. For the failing trace example above, the hook sees cbPreview false against a recorded true and cbTrace true against a recorded false. It switches both back through the same action path the user would use, which probably also clears the trace's draw flag and the satellite's showPreview.

The setState plus act pair appears eight times in the tests and once more in the hook. I give it a small static helper that takes the panel, the checkbox and the wanted state. The panel is a parameter because rangeInTheSolarView drives the panel of its own second applet, ss, and not the shared s. Using the helper everywhere keeps the way a test flips a checkbox identical to the way the hook restores one, so the two cannot drift apart. The helper passes null as the event argument, exactly as every current call does, so what the tab receives does not change. It declares throws Exception like select, because I do not want to assume anything narrower about AppletFixture.act.

cbRange stays out of the restored set. It is switched only on the solar applet's panel, and that applet is closed in its finally block, so nothing leaks from it. On the shared panel the range checkbox is hidden in this view, as previewAndTrace asserts. I also leave the link lists that emptyLinkListDisablesGo empties on the SMART-1 edges satellite alone. They are model data rather than checkbox state, and no other test selects that satellite. They do not belong to the purpose here.

No existing assertion changes. previewAndTrace still turns the preview back on at its end, and centerOnAndFitOrbit still turns focus off and checks that idFocusOn is 0. These are part of what the tests check, and they mean the hook stays idle on a normal run. I extend the comment above the preview restore to say the hook does the same if a check fails earlier. The header comment also needs mending, since the restoring is no longer only each test's own doing.

A test of the hook itself would have to make another test fail on purpose, which JUnit does not make tidy. What pins the behaviour down instead is that every test now starts from the recorded states whatever ran before. The existing assertions that depend on a default, such as assertTrue(sa.showPreview) right after select and the trace checkbox being the only visible one, then hold in any order. The hook runs before the @AfterClass close, so the shared applet is still alive when the restoring events arrive.

Finally, the recorded array and the helpers are new package-level static members of a test class. No other code depends on them, and nothing that exists today is renamed or removed.

@@ -3,17 +3,21 @@
  * config.xml. It then checks the view state that the tab changes: the highlighted orbit, the
  * centre and focus targets, the trace object and the printed link openings. select() waits for a
  * satellite's links and preview to load before choosing it, since those load in the background.
- * Tests restore the checkboxes they change. The solar-view test starts and closes a second applet
- * of its own.
+ * Tests restore the checkboxes they change. After every test the shared tab's checkboxes are also
+ * put back to the states they had at start, so a check that fails halfway through a test cannot
+ * leave centring, focus, preview or trace switched for the tests that follow. The solar-view test
+ * starts and closes a second applet of its own.
  */
 package esa;
 
 import static org.junit.Assert.*;
 
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Rectangle;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,11 @@
      * tests is not fixed.
      */
     static boolean goAtStart;
+    /**
+     * The states of the checkboxes from {@link #boxes()}, in the same order, recorded right after
+     * start.
+     */
+    static boolean[] boxesAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,11 +50,47 @@
         p = a.pD3;
         s = a.pUI.pSats;
         goAtStart = s.bGo.isEnabled();
+        Checkbox[] cb = boxes();
+        boxesAtStart = new boolean[cb.length];
+        for (int i = 0; i < cb.length; i++) {
+            boxesAtStart[i] = cb[i].getState();
+        }
     }
 
     @AfterClass
     public static void close() {
         AppletFixture.close(a);
+    }
+
+    /**
+     * Puts every checkbox a test may switch back to its state at start, also when the test failed
+     * before its own restoring lines. Only a checkbox whose state differs gets an event, so a
+     * test that cleaned up after itself leaves nothing for this to do.
+     */
+    @After
+    public void restoreBoxes() throws Exception {
+        Checkbox[] cb = boxes();
+        for (int i = 0; i < cb.length; i++) {
+            if (cb[i].getState() != boxesAtStart[i]) {
+                setBox(s, cb[i], boxesAtStart[i]);
+            }
+        }
+    }
+
+    /**
+     * The shared tab's checkboxes that tests switch. Focus comes before centring because turning
+     * focus on turns centring off.
+     */
+    static Checkbox[] boxes() {
+        return new Checkbox[] {s.cbFocus, s.cbCenter, s.cbPreview, s.cbTrace};
+    }
+
+    /**
+     * Sets a checkbox and delivers its action event as AWT does when the user clicks it.
+     */
+    static void setBox(SatsPanel panel, Checkbox cb, boolean on) throws Exception {
+        cb.setState(on);
+        AppletFixture.act(panel, cb, null);
     }
 
     /**
@@ -90,8 +135,7 @@
     @Test
     public void centerOnAndFitOrbit() throws Exception {
         SatActor sa = select("Double Star");
-        s.cbCenter.setState(true);
-        AppletFixture.act(s, s.cbCenter, null);
+        setBox(s, s.cbCenter, true);
         assertEquals(sa.idSat, p.d3.idCenterOn);
         AppletFixture.edt(p.d3::renderScene);
         D3Node n = p.d3.object[sa.idSat].node[1];
@@ -99,8 +143,7 @@
         // pixels.
         assertEquals(p.d3.w / 2, n.xx, 2);
         assertEquals(p.d3.h / 2, n.yy, 2);
-        s.cbFocus.setState(true);
-        AppletFixture.act(s, s.cbFocus, null);
+        setBox(s, s.cbFocus, true);
         // Turning focus on turns centring off.
         assertFalse(s.cbCenter.getState());
         assertEquals(sa.idOrbit, p.d3.idFocusOn);
@@ -117,8 +160,7 @@
         // equal half the width, within 3 pixels, for the orbit to fit.
         double edge = Math.max(Math.max(half - rc.x, rc.x + rc.width - half), Math.max(half - rc.y, rc.y + rc.height - half));
         assertEquals(half, edge, 3);
-        s.cbFocus.setState(false);
-        AppletFixture.act(s, s.cbFocus, null);
+        setBox(s, s.cbFocus, false);
         assertEquals(0, p.d3.idFocusOn);
     }
 
@@ -127,26 +169,23 @@
         SatActor sa = select("XMM-Newton");
         assertNotNull(p.d3.object[sa.idSat].view);
         assertTrue(sa.showPreview);
-        s.cbPreview.setState(false);
-        AppletFixture.act(s, s.cbPreview, null);
+        setBox(s, s.cbPreview, false);
         assertFalse(sa.showPreview);
         // In this view only the trace checkbox is shown. The range checkbox appears in the solar
         // view.
         assertTrue(s.cbTrace.isVisible());
         assertFalse(s.cbRange.isVisible());
-        s.cbTrace.setState(true);
-        AppletFixture.act(s, s.cbTrace, null);
+        setBox(s, s.cbTrace, true);
         assertTrue(p.d3.object[p.d3.idTrace].draw);
         assertEquals("XMM-Newton trace", p.d3.object[p.d3.idTrace].name);
         // the ground track lies on a sphere just outside the globe
         D3Vector v = p.d3.object[p.d3.idTrace].node[10].v;
         assertEquals(0.64, Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z), 1e-3);
-        s.cbTrace.setState(false);
-        AppletFixture.act(s, s.cbTrace, null);
+        setBox(s, s.cbTrace, false);
         assertFalse(p.d3.object[p.d3.idTrace].draw);
-        // Turns the preview back on so later selections start from the default.
-        s.cbPreview.setState(true);
-        AppletFixture.act(s, s.cbPreview, null);
+        // Turns the preview back on so later selections start from the default. restoreBoxes does
+        // the same if a check above fails.
+        setBox(s, s.cbPreview, true);
     }
 
     @Test
@@ -194,8 +233,7 @@
             // The range checkbox sits in the panel itself.
             assertSame(ss, ss.cbRange.getParent());
             assertFalse(ss.cbTrace.isVisible());
-            ss.cbRange.setState(true);
-            AppletFixture.act(ss, ss.cbRange, null);
+            setBox(ss, ss.cbRange, true);
             SatActor sa = solar.pD3.d3.sat[0];
             assertTrue(sa.showRange);
             double[] dot = {solar.pD3.tj, 0};
